The coupon-use-finish screen is harder to follow than it should be. The check for the anniversary origin is written out again in several places although the class already has a helper for it, two origins that return to the same screen have separate identical branches, the default title text appears twice, and the coupon and shop are kept as fragment state although only view setup needs them. Please simplify this so that each origin rule is stated once. Titles, the remaining-count text, the return destinations and the failure on a missing coupon must stay exactly as they are.

The finish screen varies with `appViewModel.couponDisplayOrigin`. The title, the remaining-count text and the right-hand app bar action all depend on that value. The class already has `isAnniversary()`, and the count text uses it, but the title in `initView` spells out the same comparison with `ORIGIN_ANNIVERSARY_COUPON_LIST`, and the click handler in `onResume` spells it out again. A reader has to compare long conditions to see that they ask the same question, and a later change to that question could easily reach only some of them.

The click handler is the most repetitive part. It reads the origin in up to three chained conditions, and each branch calls `nav().popBackStack` with `false` as the second argument. The coupon list branch and the anniversary branch are identical, since both go to `R.id.couponFragment`. Only the destination id really varies, so I want the code to choose an id first and then pop once. A `when` on the origin expresses that well: the two list origins share one branch, class benefits has its own, and everything else returns early.

I put that `when` into a private function, `popBackToOrigin`, next to `isAnniversary()`. Leaving it inside the lambda would also work, but the lambda already sits inside a conditional block in `onResume`, and the explanation of the destinations takes several comment lines. With the function, `onResume` reads as a plain list of app bar settings, and the comment about destinations moves to the code it describes. The origin is still read when the user taps, because the lambda only calls the function and computes nothing in advance.

I considered a general helper that takes an origin and compares it with the current one. It would shorten each condition, but it would keep the chain and the duplicate pop calls. I also considered one lookup that returns title, count text and destination together. That ties together values needed at different moments, and the title and count only distinguish anniversary from everything else, while the destination has a third case and a case that does nothing. `isAnniversary()` plus one `when` fits those rules better.

For the title, the condition becomes `isAnniversary()` and the two strings stay as they are. The `appbarTitle` field currently starts with "クーポン利用完了", and the `else` branch assigns the same text again. The field's own comment says that `initView` replaces the value before `onResume` shows it, so the initial value is never meant to be displayed. I make the field `lateinit` so that the text exists only once. The price is that an `onResume` without a preceding `initView` would now throw instead of showing the default, but that order is already the documented contract, and `initView` assigns the title as its first statement.

A getter that works out the title in `onResume` would remove the field altogether, but I don't want that. The title is now fixed when the view is set up. The origin lives in a shared view model, so another coupon screen could probably change it while this fragment still exists. A getter would then show a different title on the next resume, which would be a change in behaviour. Keeping the assignment in `initView` avoids that question.

The `coupon` and `couponShop` properties are private and are only filled and used during view setup. `coupon` becomes a local `val` in `initView`, which also removes a `lateinit` whose initialization a reader would have to check. The shop is only passed to `mViewModel.couponShop`, so it needs no name of its own and goes straight into `set`. The separate `bundle` variable adds nothing over `arguments` either. The count text gets the same treatment: `newText` is a `var` that is assigned once and then copied to `tvRemainingCount.text`, so the `if` expression can be assigned to the text directly.

The argument handling needs some care. `arguments?.getSerializable("coupon") as Coupon` still throws when the arguments or the key are missing, because the null result is cast to a non-null type. The cast also still runs before either value reaches the view model, so a missing coupon leaves `mViewModel` untouched, as now. A missing "coupon_shop" still results in null being set. I shorten the comment on the shop because there is no longer a `couponShop` property for it to describe.

Take the origin `ORIGIN_ANNIVERSARY_COUPON_LIST`. Today the title is "アニバーサリー利用完了", the count text is `coupon_detail_display_num_format` filled with 0, and a tap fails the first two comparisons before the third pops to `R.id.couponFragment` with `false`. With the new code, `isAnniversary()` gives the same title and count text, and the first `when` branch yields `R.id.couponFragment`, so the pop is the same.

With `ORIGIN_CLASS_BENEFITS` the title is "クーポン利用完了" and the count comes from `coupon.getLimitUseNumberText`, both before and after. A tap pops to `R.id.classBenefitsFragment`, now through the second `when` branch. For an origin that matches none of the three constants, the chain falls through today without navigating. The `else -> return` branch keeps that, and it must not turn into a default destination.

A test should pin down the tap for each of the three origins and for an unknown one, checking the destination id and that the destination itself stays on the back stack. It should also check both titles, the zero count for anniversary coupons, and that opening the screen without a coupon still fails. The UI test that waits until the current fragment is a `CouponUseFinishFragment` depends only on the class, whose name and supertype don't change.

@@ -23,27 +23,23 @@
 
 class CouponUseFinishFragment : BaseFragment<CouponViewModel, FragmentCouponUseFinishBinding>() {
 
-    private lateinit var coupon: Coupon
-    private var couponShop: CouponShop? = null
     /**
-     * Default title. initView replaces it according to the origin before onResume shows it.
+     * App bar title. initView sets it according to the origin before onResume shows it.
      */
-    private var appbarTitle = "クーポン利用完了"
+    private lateinit var appbarTitle: String
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        appbarTitle = if (appViewModel.couponDisplayOrigin.get() == CouponDisplayFragment.ORIGIN_ANNIVERSARY_COUPON_LIST)
+        appbarTitle = if (isAnniversary()) {
             "アニバーサリー利用完了"
-        else
+        } else {
             "クーポン利用完了"
-        val bundle = arguments
+        }
         // The arguments must hold a Coupon under "coupon": if the key or the arguments are
         // missing, the cast to the non-null Coupon throws.
-        coupon = bundle?.getSerializable("coupon") as Coupon
-        // couponShop stays null when "coupon_shop" is absent, and that null is passed on to the
-        // view model as is.
-        couponShop = bundle?.getParcelableX("coupon_shop", CouponShop::class.java)
-        mViewModel.couponShop.set(couponShop)
+        val coupon = arguments?.getSerializable("coupon") as Coupon
+        // The shop is optional: when "coupon_shop" is absent, the view model is given null.
+        mViewModel.couponShop.set(arguments?.getParcelableX("coupon_shop", CouponShop::class.java))
         mViewModel.coupon.set(coupon)
 
         mDatabind.viewModel = mViewModel
@@ -54,12 +50,11 @@
         }
         // Anniversary coupons always show the count format filled with 0. All other coupons take
         // their text from the coupon's own use limit.
-        var newText = if (isAnniversary()) {
+        mDatabind.tvRemainingCount.text = if (isAnniversary()) {
             requireContext().getString(R.string.coupon_detail_display_num_format, 0)
         } else {
             coupon.getLimitUseNumberText(requireContext())
         }
-        mDatabind.tvRemainingCount.text = newText
     }
 
     override fun lazyLoadData() {
@@ -73,20 +68,7 @@
             mainActivity.showTabBar()
             mainActivity.hideAppbarLeftIcon()
             mainActivity.setAppbarTitle(appbarTitle)
-            // The right-hand app bar action pops back to the screen the user came from and keeps
-            // that destination (inclusive is false). The coupon list and the anniversary list both
-            // go to couponFragment, and class benefits goes to classBenefitsFragment. Any other
-            // origin makes the click do nothing.
-            mainActivity.setAppbarRightText {
-                if (appViewModel.couponDisplayOrigin.get() == CouponDisplayFragment.ORIGIN_COUPON_LIST) {
-                    nav().popBackStack(R.id.couponFragment, false)
-                } else if (appViewModel.couponDisplayOrigin.get() == CouponDisplayFragment.ORIGIN_CLASS_BENEFITS) {
-                    nav().popBackStack(R.id.classBenefitsFragment, false)
-                } else if (appViewModel.couponDisplayOrigin.get() == CouponDisplayFragment.ORIGIN_ANNIVERSARY_COUPON_LIST) {
-                    nav().popBackStack(R.id.couponFragment, false)
-                }
-
-            }
+            mainActivity.setAppbarRightText { popBackToOrigin() }
         }
     }
 
@@ -101,5 +83,23 @@
     override fun initData() {
     }
 
+    /**
+     * True when the coupon screen was opened from the anniversary coupon list.
+     */
     private fun isAnniversary(): Boolean = appViewModel.couponDisplayOrigin.get() == CouponDisplayFragment.ORIGIN_ANNIVERSARY_COUPON_LIST
+
+    /**
+     * Pops back to the screen the user came from and keeps that destination (inclusive is false).
+     * The coupon list and the anniversary list both go to couponFragment, and class benefits goes
+     * to classBenefitsFragment. Any other origin does nothing.
+     */
+    private fun popBackToOrigin() {
+        val destinationId = when (appViewModel.couponDisplayOrigin.get()) {
+            CouponDisplayFragment.ORIGIN_COUPON_LIST,
+            CouponDisplayFragment.ORIGIN_ANNIVERSARY_COUPON_LIST -> R.id.couponFragment
+            CouponDisplayFragment.ORIGIN_CLASS_BENEFITS -> R.id.classBenefitsFragment
+            else -> return
+        }
+        nav().popBackStack(destinationId, false)
+    }
 }
